The update prompt does not always lead the user to the app. The download button fails outright when its address is missing or nothing can open it. For some phone makers, upgrade skips other installed stores that could serve the app, or ends on a web page that carries a dummy app id or no reference to the app. The Google Play web page also defaults to dummy text as the package name. Both buttons should try every sensible destination for this app in turn, and show the existing toast only when none opens. This matters most for forced updates.

The prompt exists to get somebody from an old version to a new one, so I judge each button by where a tap ends. Today there are several independent answers to "the target did not open": the download button has none, the store launches catch ActivityNotFoundException, and the web launches catch any Exception and show a toast. Each was written on its own, and the gaps sit between them.

The download button is the sharpest case. Its listener reads downLoadUri from AppUpdateHelper, hands it to Uri.parse and calls startActivity with nothing around it. If the address is null, Uri.parse throws a NullPointerException; if no app can view the address, startActivity throws ActivityNotFoundException. Either one escapes the click listener and takes the screen down. The helper is reached through getInstance(), so its address probably lives in memory only, and a screen restored after the process was killed could well meet a null. I still have to check how the helper fills it.

The upgrade path in openAppMarket has a different flaw. Five of its brand branches build exactly the same market URI. One maker's branch pins that maker's own store package and uses a web-style listing address. When that store is absent, the catch goes straight to openWebMarketFallback, although another installed store could have answered the plain market link. The user lands on a web page for no good reason.

The else branch has a milder version of the same thing. It adds CATEGORY_BROWSABLE, so a store that handles market links without declaring that category is passed over, while the five named branches would have found it. Since the wish is to use any installed store before the web, I want the plain market link without that restriction for every brand.

The web pages themselves are the third problem. One brand's address still contains appId=YOUR_APP_ID, which can never identify this app, and two other brands go to a general page that does not mention packageName at all. A browser opens all three without complaint, so no exception is raised and the toast never appears. The failure is silent. The default argument of openGooglePlayWeb has the same character: it is a Chinese phrase meaning the package name to promote, not a package name.

The shape I settle on is one small helper, startFirst, which takes a context and a row of intents, starts them in order, returns true at the first that starts and false when none does. Null entries are skipped, so a destination that does not apply can simply be absent. Each caller then states only its order of preference and what happens when the row is exhausted, and the decision about what counts as a failed start is made in one place.

I consider asking the package manager first whether an intent resolves. I prefer attempting the start, because from Android 11 on resolution queries are filtered by package visibility and would need manifest declarations for each store, while startActivity itself is not held back in that way. The present code already relies on attempting and catching, so this also keeps to its habit.

The helper catches Exception and not only ActivityNotFoundException. The web launches already do so, and a store that refuses the start with a SecurityException is as useless to the user as one that is not installed. This widens the store launches: a refusal that escapes today moves on to the next destination. Nothing then uses the ActivityNotFoundException import, so it goes.

For the market path, brandStoreIntent returns an intent only for the maker whose store needs its own package and address, and null for everyone else. openAppMarket offers that intent first and the plain market link second, then calls openWebMarketFallback with the same upper-cased brand. The five identical branches disappear because the market link already covers them. Returning null also avoids trying an identical intent twice on most phones.

Take a phone of that one maker, its store disabled, another store installed, and the package com.example.app. Under the present lines the pinned intent throws, and the browser opens the web page from the else branch. Under the new lines the pinned intent fails in the same way, then market://details?id=com.example.app starts and the other store shows the app. If no store answers, the same web page as today is still reached.

Now take the brand with the dummy id, no store present and the same package. Today the browser is sent to an address ending in appId=YOUR_APP_ID. With that entry and the two package-less ones gone, all three brands take the else address, which ends in the package name, here com.example.app. I cannot promise that this listing carries the app, but it at least asks for the right one, and the brands whose own page names the package keep it.

For the download button I weigh a bare toast against falling through to openAppMarket. The button is only shown where isChina holds, which is exactly where upgrade uses openAppMarket, so the stores are a reasonable second choice and the route already ends in the down_manual toast. With a null address, today's tap crashes; afterwards it behaves like a tap on upgrade. I do not want the reverse link as well, since upgrade falling back to the download could send the two functions round in circles.

Some details should stay put. The download address is still read at click time, and its intent still carries no FLAG_ACTIVITY_NEW_TASK, because it is always started from the activity itself. The store and web intents keep that flag. Google Play remains pinned to com.android.vending, with its web page second and the install_googleplay toast last. The signatures stay compatible; only a caller that omits packageName for openGooglePlayWeb sees a difference, and it now gets its own context's package. DeviceInfoActivity and MainActivity open the prompt through showHint, whose parameters I have no reason to alter.

Tests should pin the order rather than the wording. With a context that rejects chosen intents, I would check that the pinned store is tried before the market link, that the market link is tried before any web page, that the market intent has no category, and that no web address contains YOUR_APP_ID. For the download button, a null address, a blank one and an unopenable one should each reach the market link. A last case rejects everything and expects one toast and no exception. One limit remains: a store that opens but does not list the app counts as a success, since startActivity gives no way to tell.

@@ -2,14 +2,13 @@
  * Shows an app-update prompt window that is started through showHint, which passes the force flag,
  * the change log and the target version as extras. initUI stretches the window to full width,
  * fills the texts and wires the buttons. When isChina is true, a direct download button opens
- * AppUpdateHelper's downLoadUri, and upgrade goes to a store chosen by manufacturer. Otherwise the
- * download button is hidden and upgrade goes to Google Play. Each store launch catches a failed
- * start and falls back to a web page, then to a toast; a forced update hides cancel and the back
- * key does nothing.
+ * AppUpdateHelper's downLoadUri, or the stores when that fails, and upgrade goes to the maker's own
+ * store, then to any installed store. Otherwise the download button is hidden and upgrade goes to
+ * Google Play. When no store starts, a web page is opened, and a toast is the last resort; a forced
+ * update hides cancel and the back key does nothing.
  */
 package com.actions.bluetooth.ota.ui
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -50,12 +49,9 @@
         binding.tvUpdateContent.text = LanguageJsonHelper.parseContent(hint, this)
         if (isChina(this)) {
             binding.downLoad.visibility = View.VISIBLE
-            binding.downLoad.setOnClickListener(View.OnClickListener {
-                // The URI is read from AppUpdateHelper at click time, not when the screen opens.
-                val downLoadUri = AppUpdateHelper.getInstance().downLoadUri
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUri))
-                startActivity(intent)
-            })
+            binding.downLoad.setOnClickListener {
+                openDirectDownload()
+            }
         } else {
             binding.downLoad.visibility = View.GONE
         }
@@ -93,9 +89,25 @@
     }
 
     /**
+     * Starts the intents in order until one succeeds; null entries are skipped. Any exception
+     * counts as a failed start. Returns false when none of them could be started.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent?): Boolean {
+        for (intent in intents.filterNotNull()) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // 打不开则尝试下一个
+            }
+        }
+        return false
+    }
+
+    /**
      * The market URI is pinned to the com.android.vending package, so no other store can answer
-     * it. If nothing resolves, ActivityNotFoundException routes to the web listing for the same
-     * package. FLAG_ACTIVITY_NEW_TASK lets any Context start it.
+     * it. If it cannot be started, the web listing for the same package is opened instead.
+     * FLAG_ACTIVITY_NEW_TASK lets any Context start it.
      */
     fun openGooglePlay(context: Context, packageName: String = context.packageName) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -103,85 +115,85 @@
             setPackage("com.android.vending") // 强制指定 Google Play
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        if (!startFirst(context, intent)) {
             // 备用：若未安装 Google Play，打开 Web 商店
-            openGooglePlayWeb(context,packageName)
-        }
-    }
-    /**
-     * Callers in this class always pass packageName explicitly. Any exception from the start, not
-     * only a missing handler, ends in the install_googleplay toast.
-     */
-    fun openGooglePlayWeb(context: Context, packageName:String = "你要推广的应用包名") {
+            openGooglePlayWeb(context, packageName)
+        }
+    }
+
+    /**
+     * Opens the web listing of packageName, by default the context's own package. Any exception
+     * from the start, not only a missing handler, ends in the install_googleplay toast.
+     */
+    fun openGooglePlayWeb(context: Context, packageName: String = context.packageName) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        if (!startFirst(context, intent)) {
             ToastUtil.show(getString(R.string.install_googleplay))
         }
     }
 
+    /**
+     * Opens the direct download. When the address is missing or nothing can open it, the stores
+     * are tried instead.
+     */
+    private fun openDirectDownload() {
+        // The URI is read from AppUpdateHelper at click time, not when the screen opens.
+        val download = AppUpdateHelper.getInstance().downLoadUri
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        if (!startFirst(this, download)) {
+            openAppMarket(this)
+        }
+    }
+
+    /**
+     * The maker's own store goes first, then any installed store that answers the market link, and
+     * only then a web page. The same upper-cased brand picks both the store and the page.
+     */
     fun openAppMarket(context: Context, packageName: String = context.packageName) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            var marketUri: Uri
+        val brand = Build.MANUFACTURER.uppercase()
+        val anyStore = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (!startFirst(context, brandStoreIntent(brand, packageName), anyStore)) {
+            // 备用方案：若未找到商店，打开商店的 Web 端或通用页面
+            openWebMarketFallback(context, brand, packageName)
+        }
+    }
+
+    /**
+     * Null for brands that need no more than the plain market link, which openAppMarket tries
+     * anyway.
+     */
+    private fun brandStoreIntent(brand: String, packageName: String): Intent? {
+        return Intent(Intent.ACTION_VIEW).apply {
+            val marketUri: Uri
             // 根据品牌动态设置包名和 URI
-            when (Build.MANUFACTURER.uppercase()) {
-                "XIAOMI","REDMI" -> { // 小米/红米
-                    marketUri = Uri.parse("market://details?id=$packageName")
-                }
-                "HUAWEI","HONOR"-> { // 华为
-                    marketUri = Uri.parse("market://details?id=$packageName")
-                }
-                "OPPO" ,"REALME"-> { // OPPO
-                    marketUri = Uri.parse("market://details?id=$packageName")
-                }
-                "VIVO" -> { // vivo
-                    marketUri = Uri.parse("market://details?id=$packageName")
-                }
-                "MEIZU" -> { // 魅族
-                    marketUri = Uri.parse("market://details?id=$packageName")
-                }
+            when (brand) {
                 "SAMSUNG" -> { // 三星
                     setPackage("com.sec.android.app.samsungapps")//三星应用商店的包名。
                     marketUri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=$packageName")
                 }
-                else -> { // 通用 Android 商店（如谷歌 Play）
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    marketUri = Uri.parse("market://details?id=$packageName")
-                }
-            }
-            // Every branch of the when assigns marketUri, so it is set here.
+                else -> return null
+            }
+            // The else branch has already returned, so marketUri is set here.
             data = marketUri
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-
-        // On failure, the same upper-cased brand picks the web fallback, so the two mappings agree
-        // on brand spelling.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // 备用方案：若未找到商店，打开商店的 Web 端或通用页面
-            openWebMarketFallback(context, Build.MANUFACTURER.uppercase(), packageName)
-        }
-    }
-
-    /**
-     * Brands not named here, SAMSUNG included, take the else URL. Any exception while starting the
-     * browser ends in the down_manual toast.
+    }
+
+    /**
+     * Only brands whose own page can name the package are listed; all others take the else URL,
+     * which names it too. Any exception while starting the browser ends in the down_manual toast.
      */
     private fun openWebMarketFallback(context: Context, brand: String, packageName: String) {
         val webUrl = when (brand) {
             "XIAOMI","REDMI" -> "https://app.mi.com/details?id=$packageName" // 小米商店 Web 端
             "HUAWEI" -> "https://appgallery.huawei.com/app/$packageName" // 华为商店 Web 端
-            "OPPO" -> "https://heytap.com/app/" // OPPO
-            "REALME" -> "https://heytap.com/app/" // realme
-            "VIVO" -> "https://h5coml.vivo.com.cn/h5coml/appdetail_h5/browser_v2/index.html?appId=YOUR_APP_ID" // vivo
             "MEIZU" -> "http://i5.res.meizu.com/resources/appStore/browser/views/browser-detail.html?packageName=$packageName"
             "HONOR" -> "https://appgallery.huawei.com/app/$packageName"
             else -> "https://sj.qq.com/appdetail/$packageName" // 应用宝
@@ -189,9 +201,7 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        if (!startFirst(context, intent)) {
             ToastUtil.show(getString(R.string.down_manual))
         }
     }
